Sibling positions in the resource tree can go wrong when several users work at once. Deleting a group looks up its position before it takes the lock, so the value may be stale when the following siblings are shifted, leaving gaps or duplicates. Inserting a group reads the highest position with no lock at all, so two new groups can land on the same place, and a failed insert can leave a group behind that has no place in the tree. Positions should stay unique and gapless, and a failed insert should store nothing.

The positions below a parent are a running sequence, and two operations here change it using numbers they looked up earlier. In deleteObject, parent and position come from QUERY_TARGET_PARENT, and only afterwards does the method enter synchronized (this) and turn auto-commit off. In insertObject, the MAX(fPosition) query runs outside any lock that the method takes, and the result decides where the new group goes. In both cases the number can be out of date by the time it is used.

For the deletion, the clearest failure is two callers deleting the same group. Say siblings A, B, C and D sit at 2, 3, 4 and 5, and both callers have passed the earlier checks and read 3 for B. The first one marks B as deleted, sets its position to -1 and shifts everything from 3 upwards, so C is at 3 and D at 4. The second then enters the block still holding 3 and shifts again: C goes to 2, where A already is, and D goes to 3.

Different groups can collide too. With the same four siblings, a deletion of C reads 4 and waits while A and B are deleted. By then C is at 2 and D at 3. The waiting call still shifts from 4 upwards, which matches nothing, so D stays at 3 and place 2 is empty. Reading inside the block gives 2 for C, the shift starts there, and D ends at 2.

Moving the read under the lock is therefore the heart of the deletion fix, but it is not enough by itself. In the case of B deleted twice, the second caller would now read the fresh value -1, and a shift from -1 upwards would drag every sibling down by one, including those in front of B. That is worse than the present result. So the query itself asks only for rows with fPosition>=0. A group that has already given up its place yields no row, z2 is empty, and the existing condition on z2 skips the shift.

I prefer that filter in the SQL to a check on the value in Java. The code already treats an empty result as a reason not to shift while still committing the flag update, so the already removed group simply joins that path. It also helps if a deleted group is deleted again later, in case deleteElement lets such a call through, which I would still have to check. The comment beside the shift has to mention this second reason for an empty result.

Because the lookup now happens after setAutoCommit(false), its own failure must go through the same exit as the updates. I read the rows only when the query has no messages, and I put the same test in front of the first update. A failed lookup then falls through to the rollback and auto-commit is switched back on, instead of returning with the connection left in the wrong mode.

The insertion has the same kind of race in a simpler form. With siblings at 0 to 4, two concurrent calls can both read 4 as the maximum and both choose 5. When the read and the inserts run under one lock, the first call takes 5 and commits, the second reads 5 and takes 6. A parent whose only remaining tree rows are at -1 still gives 0 for the next group, since the rule for computing the position does not change.

The lock only helps if the new tree row is committed before the lock is released, so the insertion needs its own transaction as well, in the same form the deletion uses. That also closes the other gap: the group and its tree row are written in separate steps, and with auto-commit on, a failure in the later step leaves a group without a place in the tree. With a rollback on any message, either everything is stored or nothing is.

To keep that readable, insertObject keeps the parent check and then handles lock, commit and rollback, while the steps that write the rows move into a private method that takes the parent's identifier. Making insertObject synchronized as a whole would be shorter, but it would not give the rollback, and nesting the long insert code two levels deeper would make it hard to follow. The position query comes first in that private method, so it cannot be run ahead of the lock by accident.

One assumption needs checking before this goes in. insertObject is protected, so the base class probably calls it. If that caller already runs a transaction of its own, committing here would end it early. The deletion manages its transaction inside this class, which makes it likely that the insertion is expected to do the same. I would also confirm that saveTranslatedObject does not commit on its own, because that would split the unit again.

The limits stay as the comment in the deletion states them: the lock orders callers on this store instance only, so a second instance or another process can still interleave. Solving that would need locking in the database, which is a larger decision. The signatures of deleteObject and insertObject remain as they are. The only use I know of elsewhere is DataLayerTest, which refers to ResourceGroupDao by name in a string, and that is unaffected.

A test should pin down the order of calls on the connection: for a deletion, auto-commit goes off before the position query, and a query failure ends in a rollback with auto-commit on again. A second deletion of B in the example should leave A, C and D at 2, 3 and 4. For the insertion, two calls in a row below siblings at 0 to 4 should give 5 and 6, and a failing tree insert should lead to a rollback, no commit, and the error result reaching the caller.

@@ -113,7 +113,7 @@
         String abbreviation)
     {
         final String QUERY_TARGET_PARENT =
-            "SELECT fParentResourceGroup_ID,fPosition FROM tResourceTree WHERE fResourceGroup_ID=";
+            "SELECT fParentResourceGroup_ID,fPosition FROM tResourceTree WHERE fPosition>=0 AND fResourceGroup_ID=";
 
         Result r = super.deleteElement(dmi, "tResourceGroup", index, true);
         if (!r.hasMessages()) {
@@ -139,24 +139,24 @@
             }
         }
         if (!r.hasMessages()) {
-            // Determine parent and position
-            r = dmi.queryList(QUERY_TARGET_PARENT.concat(index + ""));
-        }
-        if (!r.hasMessages()) {
-            final Vector z2 = r.getRows();
-
-            // The lock only orders callers on this store instance. Auto-commit is off so that the
-            // three updates are committed or rolled back together.
+            // The lock only orders callers on this store instance. Parent and position are read
+            // under it, because changes to the siblings can move the group. Auto-commit is off so
+            // that the three updates are committed or rolled back together.
             synchronized (this) {
                 dmi.setAutoCommit(false);
-                if (!(r = dmi.execute2(
+                // Determine parent and position
+                r = dmi.queryList(QUERY_TARGET_PARENT.concat(index + ""));
+                final Vector z2 = r.hasMessages() ? null : r.getRows();
+                if (!r.hasMessages()
+                    && !(r = dmi.execute2(
                         "UPDATE tResourceGroup SET fIsDeleted=1 WHERE fID=".concat(index + ""), true)).hasMessages()
                     && !(r = dmi.execute2(
                         "UPDATE tResourceTree SET fPosition=-1 WHERE fResourceGroup_ID=".concat(index + ""), true)).hasMessages()
                     && z2 != null && !z2.isEmpty() && z2.elementAt(0) instanceof Vector)
                 {
-                    // Parent and old position are the first row of the earlier query. Without a
-                    // tree row there is no shift, and the flag update is still committed.
+                    // Parent and old position are the first row of the query above. Without a tree
+                    // row, or if the group has already given up its position, there is no shift,
+                    // and the flag update is still committed.
                     final Vector p = (Vector) z2.elementAt(0);
                     // shift the following siblings
                     r = dmi.execute2(new StringBuffer()
@@ -202,7 +202,7 @@
 
     /**
      * Inserts a new resource group and appends it as last child of its parent
-     * group.
+     * group. If a step fails, nothing is stored.
      *
      * @param adapter access to the persistence service.
      * @param object group to be saved.
@@ -220,16 +220,41 @@
             "tResourceGroup",
             entry.index);
 
+        if (!r.hasMessages()) {
+            // The position is read and used under one lock, so that two new groups cannot get the
+            // same one. All rows of the group are committed or rolled back together.
+            synchronized (this) {
+                adapter.setAutoCommit(false);
+                r = this.insertAsLastChild(adapter, object, entry.index);
+                if (r.hasMessages()) {
+                    adapter.rollback();
+                } else {
+                    adapter.commit();
+                }
+                adapter.setAutoCommit(true);
+            }
+        }
+        return r;
+    }
+
+    /**
+     * Writes the rows of a new resource group below its parent group. The caller
+     * must hold the lock on this store and control the transaction.
+     *
+     * @param adapter access to the persistence service.
+     * @param object group to be saved.
+     * @param parent identifier of the parent group.
+     * @return result of the insertion.
+     */
+    private Result insertAsLastChild(
+        DatabaseConnection adapter,
+        LocalizedEntity object,
+        int parent)
+    {
         // Determine the next position below the parent
-        if (!r.hasMessages()) {
-            final StringBuffer buffer = new StringBuffer();
-            r = adapter.queryList(
-                  buffer
-                    .append(
-                        "SELECT MAX(fPosition) FROM tResourceTree WHERE fParentResourceGroup_ID=")
-                    .append(entry.index)
-                    .toString());
-        }
+        Result r = adapter.queryList(new StringBuffer()
+            .append("SELECT MAX(fPosition) FROM tResourceTree WHERE fParentResourceGroup_ID=")
+            .append(parent).toString());
         if (!r.hasMessages()) {
             // The new group goes after the highest sibling position; for example, siblings at 0 to
             // 4 give 5. Math.max keeps the position at 0 or above.
@@ -255,7 +280,7 @@
                     pst = adapter.prepareStatement(sql);
                     // The first value of the group insert result is the new group's id.
                     pst.setInt(2, StringUtils.toInt(result.firstValue()));
-                    pst.setInt(3, entry.index);
+                    pst.setInt(3, parent);
                     pst.setInt(4, p);
                     result =
                         AbstractDbObjectStore.executeStatement(
